Scrolling to the bottom of the official message list keeps asking the server for a new page even after the list has ended. Once a page comes back with no messages, every later scroll fires another request for an ever higher page number, and each one also returns nothing. This wastes requests and leaves the page counter pointing past the real end of the list. The list should notice when a page comes back empty, treat that as the end, and stop requesting more pages. A fresh load of an empty list should allow paging again.

Today the fragment's paging works like this. `onLoadMore` raises `page` and calls `load`, which sets `loading` and asks the presenter for that page. In `onLoadResult`, success clears the list when `page == 1` and then appends whatever `data` holds. Failure steps `page` back with `Math.max(1, page - 1)` and shows a toast. Nothing ever records that the server has run out of messages. An empty but successful page is treated like any other page: `items.addAll(data)` adds nothing, `page` keeps the higher number, and the next time `LoadMoreDelegate` sees the bottom with `isLoading()` false, it calls `onLoadMore` again.

For example, suppose pages 1 and 2 hold messages and page 3 is empty. Under the current lines, the scroll after page 2 requests page 3 and gets no entries, and `page` stays 3. The next scroll requests page 4, then page 5, and so on. That is one pointless request per scroll, and the counter moves further away from the last real page.

What I want is a flag, `hasMore`, next to `loading`. It starts true. When a successful result brings an empty `data`, it becomes false. `onLoadMore` returns early while it is false, so no request is sent and `page` is not raised. In the same empty-result case I step `page` back the same way the failure branch does, with `Math.max(1, page - 1)`. That way `page` keeps naming the last page that actually had entries. With the new lines, the example above ends with `hasMore` false and `page` back at 2, and further scrolls do nothing.

I considered having `isLoading` return true once the end is reached, since the delegate already stops on that. But that would make the method lie about its meaning, and it would tie the end-of-list behaviour to how the delegate happens to use it. A guard inside `onLoadMore` keeps `isLoading` truthful. It also keeps the decision in the fragment, which owns the paging state. The delegate may still call `onLoadMore` at the bottom, but the call now returns at once.

I also considered treating a short page (fewer entries than a full page) as the end. The page size is not known in these lines, though, and guessing it would risk cutting the list short. An empty page is the one unambiguous signal, at the cost of one extra request at the very end.

The flag has to be reset wherever the list starts over. `loadData` already resets `page` to 1 only when `items` is empty, and that is the one place a fresh first page is requested. So I set `hasMore` back to true there as well. The two fields stay paired: an empty list always gets a first request and may page again afterwards. If page 1 itself comes back empty, the list is cleared, `hasMore` turns false, and `page` stays at 1 through the `Math.max`. A later `loadData` on that still-empty list tries again.

A failed request leaves `hasMore` untouched. A network error says nothing about whether more pages exist, and the existing step-back already lets the same page be retried on the next scroll. Deleting entries does not touch the flag either. If every entry is deleted, the list is empty, so the next `loadData` resets it anyway. One limitation remains: once the end is reached on a non-empty list, new server messages only show up after the list is reloaded from empty. That matches how `loadData` already refuses to reload a non-empty list.

No name that other code uses changes. The fragment's class, its constructor and its interface methods stay as they are, so starting it through `SimpleActivity.newInstance` keeps working. A test should pin down three things. After a successful page 2 followed by an empty page 3, `onLoadMore` issues no further presenter call and `page` is 2. An empty page 1 leaves `page` at 1. A failed page keeps paging possible.

@@ -60,6 +60,11 @@
      * LoadMoreDelegate.
      */
     private boolean loading;
+    /**
+     * False once a successful page comes back without entries, which marks the end of the list;
+     * onLoadMore then asks for no further page until loadData starts over with an empty list.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -86,8 +91,10 @@
     protected void loadData() {
         // The page is reset to 1 only together with an empty list, so a repeated loadData call
         // does not drop pages already shown.
+        // hasMore is reset with it, so an empty list may page again after an earlier end.
         if (items.isEmpty()) {
             page = 1;
+            hasMore = true;
             load();
         }
     }
@@ -106,6 +113,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is reached, scrolling to the bottom sends no request and
+        // leaves the page unchanged.
+        if (!hasMore) {
+            return;
+        }
         // The page is raised first, so the request and its result both use the new number.
         page++;
         load();
@@ -125,7 +137,14 @@
         if (page == 1) {
             items.clear();
         }
-        items.addAll(data);
+        if (data.isEmpty()) {
+            // An empty page marks the end of the list: no further page is asked for, and a later
+            // page number is stepped back so page still names the last page that had entries.
+            hasMore = false;
+            page = Math.max(1, page - 1);
+        } else {
+            items.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
